`onLoadMore` only reacts when a list scrolls down. A horizontal list, such as a carousel, never asks for its next page, however close to the last item the user gets. A vertical list with `reverseLayout` has the opposite problem: scrolling up towards its last item sends nothing, while scrolling back down near that item does send a request.

Load-more should work for any `LinearLayoutManager`, whenever the user scrolls towards the last item and is close to it. This includes horizontal lists in right-to-left layouts. Plain vertical lists must behave as they do today, and existing calls must compile unchanged.

The scroll listener finds the `LinearLayoutManager`, reads its item count and last visible position, and then decides whether to send. The outer condition of that decision is `dy > 0`, and the inner one is `itemCount - lastVisibleItem <= threshold`. The inner condition works on adapter positions, so it holds for any orientation. The outer one assumes that the last item always lies below the user, which is true only for a vertical list that is not reversed.

A horizontal list scrolls with a non-zero `dx` and a `dy` of 0, so the outer condition is never met and the callback never runs. In a vertical list with `reverseLayout`, position 0 sits at the bottom and later items are stacked above it. Moving towards the last item therefore gives a negative `dy`, which the condition rejects. Moving back towards position 0 gives a positive `dy`, which it accepts while the last item is still near. That list asks for more at the wrong moment.

The cause is a single assumption about direction, so I want to replace it with one question: did this scroll move towards the last adapter position? A small private helper on `LinearLayoutManager` can answer it from `dx` and `dy`. It picks the delta along the list's own axis and flips the sign when later items lie at lower coordinates. The listener then keeps its shape and tests that result against zero, and the position check stays as it is.

The simpler option is to accept `dx > 0 || dy > 0`, but that only fixes horizontal lists that run left to right. It leaves the reversed vertical case wrong and makes a right-to-left carousel fail in the same way. Another option is a direction argument on `onLoadMore`, but the layout manager already knows its orientation and whether it is reversed, and a caller could pass a value that contradicts it. Reading the state on each scroll also copes with a layout manager that is replaced or reconfigured later.

Right-to-left layout needs care. It mirrors a horizontal `LinearLayoutManager`, and `reverseLayout` mirrors it once more, so the two together cancel out. For a horizontal list, later items therefore lie to the left exactly when `reverseLayout` and right-to-left differ. A vertical list ignores the layout direction and follows `reverseLayout` alone. The layout manager exposes `layoutDirection`, which I compare with `View.LAYOUT_DIRECTION_RTL`, so the only new import is `android.view.View`.

Take 30 items, a last visible position of 11, and suppose `threshold` holds 19, so that the position check passes with 19 <= 19. A left-to-right carousel scrolled with `dx` = 24 and `dy` = 0 fails `dy > 0` today and sends nothing. With the helper the result is 24, so it sends. A reversed vertical list scrolled with `dy` = -24 also sends nothing today, and the helper turns that into 24. With `dy` = 24, the same reversed list sends today but gets -24 from the helper and stays quiet. A plain vertical list gets its own `dy` back, so its outcome is the same in every case.

A callback with both deltas at 0 still sends nothing, because the helper returns 0 and the comparison stays strict. Movement across the list's own axis no longer counts either. The signature of `onLoadMore` stays as it is, so existing calls compile, but horizontal and reversed lists that already call it will see their callback run at different times. I want that stated in its documentation, and the header comment, which speaks only of scrolling down, has to be corrected too.

Tests should cover vertical and horizontal lists, each with and without `reverseLayout`, and the horizontal ones in both layout directions. Each case should scroll near the last item towards it and expect a signal, then scroll away from it and expect none. The pair where `reverseLayout` and right-to-left are both on matters most, since that is where a wrong sign would slip through. One plain vertical case far from the last item should confirm that the position check still holds the signal back.

@@ -1,12 +1,15 @@
 /*
- * Sends a load-more signal when a RecyclerView with a LinearLayoutManager is scrolled down close
- * to its end, and runs a callback for each signal. A private callbackFlow registers a scroll
+ * Sends a load-more signal when a RecyclerView with a LinearLayoutManager is scrolled towards its
+ * last item and gets close to it, and runs a callback for each signal. The way to the last item is
+ * down in a plain vertical list and up in a reversed one. In a horizontal list it is right or left,
+ * depending on reverseLayout and on the layout direction. A private callbackFlow registers a scroll
  * listener, sends Unit when the items past the last visible position drop to a threshold, and
  * removes the listener when collection stops. onLoadMore collects that flow inside
  * repeatOnLifecycle at CREATED, passing it through throttleFirst(500L).
  */
 package com.valvinex.components.extensions
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlin.math.floor
+
+/**
+ * Returns how far a scroll moved towards the last adapter position. The result is positive when the
+ * scroll moved closer to it, negative when it moved away, and zero when the list did not move along
+ * its own axis.
+ */
+private fun LinearLayoutManager.scrollTowardsEnd(dx: Int, dy: Int): Int {
+    val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it once more, so both
+    // together cancel out. A vertical list follows reverseLayout alone.
+    val isEndAtLowerCoordinates = if (isHorizontal) {
+        reverseLayout != isRtl
+    } else {
+        reverseLayout
+    }
+
+    val delta = if (isHorizontal) dx else dy
+    return if (isEndAtLowerCoordinates) -delta else delta
+}
 
 private fun RecyclerView.loadMoreStateFlow(
     loadMoreThresholdPercent: Int = 66,
@@ -51,8 +75,9 @@
 
             updateThreshold(loadMoreThresholdPercent, itemCount)
 
-            // Only downward scrolls can request more; scrolling up near the end sends nothing.
-            if (dy > 0) {
+            // Only scrolls towards the last item can request more; scrolling away from it sends
+            // nothing, even close to the end.
+            if (linearLayoutManager.scrollTowardsEnd(dx, dy) > 0) {
                 if (itemCount - lastVisibleItem <= threshold) {
                     if (isActive && !this@callbackFlow.isClosedForSend) {
                         // trySend does not suspend, so it fits inside the synchronous scroll
@@ -70,6 +95,12 @@
     }
 }
 
+/**
+ * Runs [callback] when the user scrolls towards the last item and is close to it.
+ *
+ * Works with vertical and horizontal [LinearLayoutManager]s, including reversed ones and horizontal
+ * ones in a right-to-left layout. With any other layout manager [callback] never runs.
+ */
 fun RecyclerView.onLoadMore(
     lifecycleOwner: LifecycleOwner,
     callback: () -> Unit,
